The discovery grid always shows every cell it was built with, so a screen cannot offer a search over the titles without building a new adapter. A cell also has no identity beyond its grid position: its item is null and its id is always 0. Let the grid be narrowed by typed text through the platform's standard filtering, matching any part of a title regardless of case, with empty text bringing everything back. Each item should be its title, and each id its index in the supplied arrays. Unfiltered grids must look as they do now.

The adapter treats a grid position and an array index as the same thing. getCount returns mImg.length, and getView passes mImg[position] to the image and mName[position] to the title. That is fine while every entry is on screen, but it leaves no room for showing a subset. A screen that wants to narrow the grid has to build shorter arrays and a fresh adapter, and then work out for itself which entry each remaining cell stands for.

The identity methods would not help it do that. getItem returns null and getItemId returns 0 for every cell, and the comment in getItem tells callers to go by position. Once cells can be left out, position is precisely the thing that stops being reliable: the second entry may sit in the first cell. So narrowing and identity belong together, and adding the first without the second would give a grid whose clicks are easy to misread.

I separate the two notions with one int array, mShown, which holds the array index for each grid position. The count becomes its length, and every read goes through it. At construction it contains every index of mImg in order, so position 0 maps to 0, position 1 to 1 and so on, and an unfiltered grid shows the same images and titles in the same order. I prefer this to copying the matching images and titles into two new arrays, because the copies would lose the original index, which is what I want to return as the id.

For the way in, I implement the platform's Filterable rather than inventing a search method. Code that already knows how to drive a Filter can then use this adapter as it is, and the matching runs off the main thread without my managing one. The list of cells is tiny, so speed is not the reason; the familiar contract is. A grid view only applies text filtering by itself when that is switched on for the view, so implementing the interface does not start filtering anywhere on its own.

Take images a, b, c with the titles Games, Shop and Coupons. Today the count is 3 whatever the user types, getItem(1) is null and getItemId(1) is 0. After the change and before any filtering, the count is still 3, getItem(1) is Shop and getItemId(1) is 1. When the filter gets the text "o", mShown becomes 1, 2: the count is 2, the first cell shows image b with Shop and has id 1, and the second shows image c with Coupons and has id 2. The text " SHOP " is trimmed and lowercased, so it leaves only the cell with id 1.

The edges are mostly about the text. Null, empty and blank text all mean no restriction, and in that case the titles are not read at all, which also lets the constructor use the same matching method for its starting state. Text that matches nothing gives an empty array and an empty grid. A null title can be handed to setText today, so I must not let the search fail on one; such a cell simply matches no typed text and returns when the text is cleared. Both sides are lowercased with the same default locale, so they are compared under the same rules.

Threading needs some care. performFiltering runs on a worker thread, so it only reads mImg and mName and hands its result over; mShown is replaced in publishResults, on the main thread, immediately before notifyDataSetChanged. The grid therefore never sees the count change without being told. The Filter itself is created on the first getFilter call, because its constructor ties result delivery to the thread that creates it, and getFilter is the natural main-thread moment for that.

If matching throws, for instance because there are fewer titles than images, the platform catches the exception and publishes a result whose values field is null. I leave the grid as it is in that case instead of casting and dereferencing null. The existing requirement that mName be at least as long as mImg still stands, and I keep it stated next to the count, reworded to speak of indexes.

Callers do notice two things. DiscoveryFragment only passes its arrays to the constructor when setting the adapter, and that signature stays. A click listener on the grid would now receive the entry's index as its id where it received 0, and getItem and getItemId now fail on a position outside the grid where they used to answer null and 0. Any click handling that switches on position probably exists and stays correct while nothing is filtered; a screen that turns filtering on should switch on the id, which the new comment in getItem says.

A test should pin the unfiltered state first: count, titles and ids in array order. Then it should filter by a fragment in a different case and check count, getItem and getItemId, and check that getView sets the title belonging to the mapped index. Further cases are blank text restoring everything, text with no match giving a count of 0, and a null title surviving a search. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon-and-title cells from two parallel arrays that the caller hands in. The
- * image array sets the item count, and getView reads both arrays at the same position, recycling
- * cell views through a tag holder.
+ * image array sets how many cells there are, and getView reads both arrays at the same index,
+ * recycling cell views through a tag holder. A filter can narrow the grid by title, so mShown maps
+ * each grid position to its array index.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -10,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.jalsalor.shop.R;
 
-public class DiscoveryAdapter extends BaseAdapter {
+public class DiscoveryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private int[] mImg;
 	private String[] mName;
+	private int[] mShown;
+	private Filter mFilter;
 
 	/**
 	 * 构造函数
@@ -28,6 +36,7 @@
 		this.mInflater=LayoutInflater.from(context);//获取系统服务
 		this.mImg=mImg;
 		this.mName=mName;
+		this.mShown=findMatches(null);
 	}
 
 	/* (non-Javadoc)
@@ -35,8 +44,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// mName is read with the same positions, so it must be at least as long as mImg.
-		return mImg.length;
+		// mShown holds indexes of mImg; mName is read with them too, so it must be at least as long.
+		return mShown.length;
 	}
 
 	/* (non-Javadoc)
@@ -44,9 +53,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed here, and getItemId below returns 0 for every row, so callers
-		// must identify a cell by its position.
-		return null;
+		// A filter shifts grid positions, so callers should identify a cell by getItemId, which is
+		// its index in the arrays.
+		return mName[mShown[position]];
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +63,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mShown[position];
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +84,53 @@
 		}else {
 			holdView=(HoldView) convertView.getTag();
 		}
-		holdView.itemImage.setImageResource(mImg[position]);
-		holdView.itemTitle.setText(mName[position]);
+		holdView.itemImage.setImageResource(mImg[mShown[position]]);
+		holdView.itemTitle.setText(mName[mShown[position]]);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	// Blank text matches every cell; a null title matches nothing else.
+	private int[] findMatches(CharSequence constraint) {
+		Locale locale = Locale.getDefault();
+		String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(locale);
+		int[] matches = new int[mImg.length];
+		int count = 0;
+		for (int i = 0; i < mImg.length; i++) {
+			if (query.length()==0
+					|| (mName[i]!=null && mName[i].toLowerCase(locale).contains(query))) {
+				matches[count++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so mShown is left for publishResults to replace.
+			int[] matches = findMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering threw; the grid then stays as it is.
+			if (results.values!=null) {
+				mShown = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
